The medicine order tab tests each repeat the same plumbing. Two tests walk the adapter row by row, casting every item to `EntityMedicineList.DataBean` to read its order number. Two tests look up a stored order on the stub server with the same `findBy` call on the `medicine_orders` collection. The copies already differ: one collects numbers into a set, one tracks indexes with a "-1 not yet seen" convention. That makes each test harder to read than its assertions need.

I'd like the row-number lookup and the stored-order lookup each written once, so the three tests read as plain checks. Every existing check stays as strict as it is today.

The first two tests both need the order numbers shown by a fragment's adapter. The unpaid test runs a loop from 0 to `getCount()` and casts each `getItem(i)` to `EntityMedicineList.DataBean`. It adds the number to a `HashSet` and, inside the same loop, checks that M20170001 carries two medicines. The all-orders test has the same loop and cast, but it uses the row index to fill two ints that start at -1. Both loops exist because the server decides row order. Two other lines build the same `StubServer.findBy(TestServer.server.coll("medicine_orders"), "orderNo", ...)` expression. One changes an order's state and the other confirms a deletion.

I want one small static helper that reads an adapter into a `List<String>` of order numbers in row order. A list serves both tests. The unpaid test wraps it in a `HashSet` to compare without regard to order, and the all-orders test calls `indexOf` to get positions. Returning positions directly would suit only one test, and returning a set would lose the positions the second test needs. The helper's parameter is `android.widget.Adapter`. The helper only calls `getCount()` and `getItem(i)` on `adapterCommon`, and `getView(..., all.lv)` shows it is a list adapter, so it is probably a `BaseAdapter` subclass and fits that type. A second helper, `storedOrder`, wraps the `findBy` call on `medicine_orders`. That keeps the collection and field name in one place, next to the test data they describe.

For the unpaid test, I compare the set of order numbers first, as today. After that I fetch the M20170001 item through `indexOf` and check its two medicines. Before, the medicines check sat inside the loop and was silently skipped if M20170001 never appeared. Here it always runs. Because the set assertion comes first, a missing M20170001 still fails with the clear set message rather than at `getItem(-1)`. The `assertEquals(2, getCount())` check above it is untouched, so no check becomes looser.

In the all-orders test, `finished` and `paid` come from `indexOf("M20170003")` and `indexOf("M20170001")`. The old loop kept the last matching index and `indexOf` gives the first. That matters only if an order number were listed twice, and the count checks in the other tests suggest the fixture has no duplicates. The comment about -1 meaning "not yet seen" becomes false, so I reword it to say `indexOf` gives -1 for a number that is not listed. The state change at the top of the test becomes `storedOrder("M20170001").addProperty("orderState", "2")`.

The deletion test currently keeps a `JsonObject gone` local only to pass it to `assertNull`. With the helper it becomes `assertNull(storedOrder("M20170003"))`. The comment before it names `findBy`, so I adjust it to say the lookup gives null when no stored entry has that order number. `JsonObject` is still imported because the helper returns it.

Take an example. Today, if the unpaid adapter lists YP000091 then M20170001, the loop builds the set {YP000091, M20170001} and checks M20170001's medicines on the second pass. The new helper returns the list [YP000091, M20170001], its set equals the expected one, and `indexOf("M20170001")` is 1, so item 1 is checked for two medicines. Suppose the all-orders adapter lists M20170001, M20170002, M20170003. The old loop ends with `paid = 0` and `finished = 2`, and `indexOf` gives the same 0 and 2.

The imports need `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List`. `Arrays`, `HashSet` and `Set` stay in use by the unpaid test, which still declares its expected set with them.

No test behaviour is meant to change. The setup, the hosting and waiting calls, the row reuse in the second test and every visibility assertion stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.Adapter;
 
 import com.google.gson.JsonObject;
 import com.qualafen.greencube.TestServer;
@@ -20,8 +21,10 @@
 import com.qualafen.greencube.db.User;
 import com.qualafen.greencube.fragment.NewFragmentHomePageTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -51,6 +54,21 @@
         TestServer.stop();
     }
 
+    // The row order comes from the server, so tests look rows up by order number; the list keeps
+    // the adapter's row order.
+    private static List<String> orderNos(Adapter adapter) {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            orderNos.add(((EntityMedicineList.DataBean) adapter.getItem(i)).getOrderNo());
+        }
+        return orderNos;
+    }
+
+    // The server's stored medicine order with this number, or null when there is none.
+    private static JsonObject storedOrder(String orderNo) {
+        return StubServer.findBy(TestServer.server.coll("medicine_orders"), "orderNo", orderNo);
+    }
+
     @Test
     public void unpaidTabShowsOnlyTheUsersUnpaidOrder() throws Exception {
         FragmentDaiFuKuanMedicine unpaid = new FragmentDaiFuKuanMedicine();
@@ -65,15 +83,12 @@
         assertEquals(2, unpaid.adapterCommon.getCount());
         // Collecting order numbers into a set makes the check ignore row order; M20170001 is also
         // checked to carry its two medicines.
-        Set<String> orderNos = new HashSet<>();
-        for (int i = 0; i < unpaid.adapterCommon.getCount(); i++) {
-            EntityMedicineList.DataBean order = (EntityMedicineList.DataBean) unpaid.adapterCommon.getItem(i);
-            orderNos.add(order.getOrderNo());
-            if ("M20170001".equals(order.getOrderNo())) {
-                assertEquals(2, order.getMedicines().size());
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("M20170001", "YP000091")), orderNos);
+        List<String> orderNos = orderNos(unpaid.adapterCommon);
+        Set<String> expected = new HashSet<>(Arrays.asList("M20170001", "YP000091"));
+        assertEquals(expected, new HashSet<>(orderNos));
+        EntityMedicineList.DataBean m20170001 =
+                (EntityMedicineList.DataBean) unpaid.adapterCommon.getItem(orderNos.indexOf("M20170001"));
+        assertEquals(2, m20170001.getMedicines().size());
         assertEquals(View.VISIBLE, unpaid.lv.getVisibility());
         assertEquals(View.GONE, unpaid.rl.getVisibility());
     }
@@ -81,19 +96,16 @@
     @Test
     public void aPaidOrderInTheRowOfAFinishedOneKeepsNoDeleteButton() throws Exception {
         // a payment leaves the order waiting for shipment (orderState 2), a state the row shows no button for
-        StubServer.findBy(TestServer.server.coll("medicine_orders"), "orderNo", "M20170001").addProperty("orderState", "2");
+        storedOrder("M20170001").addProperty("orderState", "2");
         // The state is changed before hosting, so the list loads M20170001 already in state "2".
         FragmentAllMedicine all = new FragmentAllMedicine();
         NewFragmentHomePageTest.host(all);
         NewFragmentHomePageTest.waitFor(() -> all.adapterCommon != null);
-        // Positions are found by order number, since the row order comes from the server; -1 marks
-        // a number not yet seen.
-        int finished = -1, paid = -1;
-        for (int i = 0; i < all.adapterCommon.getCount(); i++) {
-            String orderNo = ((EntityMedicineList.DataBean) all.adapterCommon.getItem(i)).getOrderNo();
-            if ("M20170003".equals(orderNo)) finished = i;
-            if ("M20170001".equals(orderNo)) paid = i;
-        }
+        // Positions are found by order number, since the row order comes from the server; indexOf
+        // gives -1 for a number that is not listed.
+        List<String> orderNos = orderNos(all.adapterCommon);
+        int finished = orderNos.indexOf("M20170003");
+        int paid = orderNos.indexOf("M20170001");
 
         // The row is first bound to finished order M20170003 and then passed as convertView for
         // M20170001. Its holder must then show an empty state text and a hidden rlChakanwuliu, so
@@ -115,9 +127,8 @@
         finished.deleteMedicine("M20170003");
         NewFragmentHomePageTest.waitFor(() -> finished.adapterCommon.getCount() == 0);
         assertEquals(View.VISIBLE, finished.rl.getVisibility());
-        // findBy gives null when no entry has that orderNo, so null shows the server removed the
-        // order.
-        JsonObject gone = StubServer.findBy(TestServer.server.coll("medicine_orders"), "orderNo", "M20170003");
-        assertNull(gone);
+        // The stored-order lookup gives null when no entry has that orderNo, so null shows the
+        // server removed the order.
+        assertNull(storedOrder("M20170003"));
     }
 }
